The main screen test starts the app with only one combination of the three config flags: the ad image on page 1 is expected hidden, the one on page 2 visible, and the shop icon on. An app that ignored the config and simply had those values built in would pass. We want the opposite combination covered too, so that all three settings are shown to follow what the backend sends. It has to be a separate start of the app, signed in as the same user, and the existing walk through the tabs must keep every check it has.

The existing test signs in as 1001, builds MainActivity, lets it settle and then checks what the config did. With showBannerBiz false it expects the ivShow image on page 1 to be GONE, with showBannerExpert true it expects the one on page 2 to be VISIBLE, and it expects AppConstants.showShopIcon to be true. The header says the flags are set once in the @Before, so this is the only combination the class ever sees.

The weakness is that each flag is observed at a single value. Suppose page 1's image is hidden in its layout and nothing ever shows it: the present check reads View.GONE and passes. Suppose page 2's image is visible by default and the handler for showBannerExpert is broken: the check reads View.VISIBLE and passes. A showShopIcon that is permanently true passes as well. The assertions do catch the two banner flags being crossed, since their values differ, but they cannot tell a followed flag from a constant that happens to match.

The remedy is a second start with every flag reversed: showBannerBiz true, showBannerExpert false, showShopIcon false. The expected results then become View.VISIBLE on page 1, View.GONE on page 2 and a false showShopIcon. In the three cases above, the always hidden image gives GONE where VISIBLE is wanted, the always visible one gives VISIBLE where GONE is wanted, and the constant gives true where false is wanted. A correct app satisfies both starts, and no app with fixed values can.

I considered changing the flags in the middle of the existing walk and checking the images again. That would test something else, namely whether a running app picks up a changed config, and nothing here says it should. The header describes the flags as something the app starts with, so a fresh start is the honest way to exercise them. It also keeps a failure in the flags apart from a failure in the list counts, the badge or the IdentifyDialog check.

Timing matters in the new case. The reversed values have to be in the backend's config before sign-in and before the activity is built, otherwise the app could start with the values from setFlags(). The @Before has finished by the time the test body runs, so assigning the three fields as the first statements is enough. I leave setFlags() itself alone, because the walk depends on its values and parameterising it would make the default harder to read.

Two starts would mean repeating the sign-in, the activity construction and the settle call, so I move those three steps into a small open() method that both tests use. The order stays as it is: signIn("1001"), then buildActivity with setup, then StartScreen.settle(). The lookup of ivShow through page() is long and would now occur four times, so it becomes adVisibility(position). The walk still asserts the same two values at the same point, only through that method.

One edge case is AppConstants.showShopIcon, which is read as a static and may outlive a single test if both run in the same process. That makes the reversed start more useful: if the app only ever wrote true and never false, a value left over from the walk would make the new assertion fail, and rightly so. It also means the new test can leave false behind. Other test classes probably start from their own config, but whether any of them reads that constant without starting the app still has to be checked.

The new test should pin down exactly three things: the shop flag is false, page 1's image is visible and page 2's is gone. I do not repeat list counts or tab selection there, because the walk owns those and they have no evident link to the flags. The only other needs are the assertFalse import and a header sentence saying that a second test reverses the flags, since the description would otherwise suggest that every start uses the @Before's values.

@@ -2,13 +2,15 @@
  * Opens MainActivity signed in as 1001 and walks the bottom bar through four tabs. Each tab's list
  * is checked against counts computed from the backend seed, along with the bar's icons, the Mine
  * tab's badge and the dialog behind ivPublic. The @Before sets three config flags after
- * BackendTest has reseeded the backend, so the app starts with them. page() reads fragment views
+ * BackendTest has reseeded the backend, so the app starts with them. A second test reverses all
+ * three before it opens the app and checks only what they control. page() reads fragment views
  * straight from the pager's adapter, items() counts a page's list, and badge() reads
  * MainActivity's badge number through reflection.
  */
 package com.renvarix.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +115,24 @@
         StartScreen.settle();
     }
 
-    @Test
-    public void tabsOpenWithTheirContentAndTheBarFollows() throws Exception {
+    /**
+     * Signs in as 1001 and starts MainActivity. Config flags must be set before this is called,
+     * since the app starts with whatever the backend holds then.
+     */
+    private void open() throws Exception {
         signIn("1001");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartScreen.settle();
+    }
+
+    /** Visibility of the page's ad image; pages 1 and 2 have one, each under its own config flag. */
+    private int adVisibility(int position) {
+        return page(position).findViewById(com.renvarix.module.letao.R.id.ivShow).getVisibility();
+    }
+
+    @Test
+    public void tabsOpenWithTheirContentAndTheBarFollows() throws Exception {
+        open();
         ViewPager pager = activity.findViewById(R.id.fragmentViewPager);
 
         int shown = 0;
@@ -137,8 +152,8 @@
         assertTrue(AppConstants.showShopIcon);
         // With showBannerBiz false the Letao tab's ad image must be GONE, and with
         // showBannerExpert true the community tab's must be VISIBLE.
-        assertEquals(View.GONE, page(1).findViewById(com.renvarix.module.letao.R.id.ivShow).getVisibility());
-        assertEquals(View.VISIBLE, page(2).findViewById(com.renvarix.module.letao.R.id.ivShow).getVisibility());
+        assertEquals(View.GONE, adVisibility(1));
+        assertEquals(View.VISIBLE, adVisibility(2));
 
         select(R.id.nav_letao);
         assertEquals(1, pager.getCurrentItem());
@@ -167,4 +182,21 @@
         activity.findViewById(R.id.ivPublic).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
     }
+
+    /**
+     * The same start with every flag reversed. The walk above would also pass if page 1 never
+     * showed its ad image, page 2 always did and the shop icon were fixed on.
+     */
+    @Test
+    public void adImagesAndShopIconFollowTheReversedFlags() throws Exception {
+        // setFlags() has already run, so these replace its values before the app starts.
+        backend.state().config.showBannerBiz = true;
+        backend.state().config.showBannerExpert = false;
+        backend.state().config.showShopIcon = false;
+        open();
+
+        assertFalse(AppConstants.showShopIcon);
+        assertEquals(View.VISIBLE, adVisibility(1));
+        assertEquals(View.GONE, adVisibility(2));
+    }
 }
